The main info request always puts "Bearer " in front of whatever token it is given. A caller that holds a token already carrying the scheme (for example one copied from an auth header) ends up sending "Bearer Bearer …". A token with stray spaces or a trailing newline is sent with them, and a missing token goes out as the word "null". The server then rejects the request, and the only sign is a log line. The request should always carry exactly one Bearer scheme followed by the bare, trimmed token.

Today getMainInfoData builds the authorization value inline as "Bearer "+token and hands it straight to mRetrofitHelper.getMainInfo. That is right only when the caller passes a clean token. Nothing checks what the string already holds. Token values can come from several places in an app like this, such as stored preferences, an earlier response or a copied header. If any of them already carries the scheme, or picks up whitespace, the value on the wire is malformed. The failure path does not help either. onFailure only logs under the MainActivity tag, so a rejected token never reaches the view.

Some concrete values. Token "t1" gives "Bearer t1" today, which is correct. Token "Bearer t1" gives "Bearer Bearer t1". Token " t1\n" gives "Bearer  t1\n", with a double space and a newline inside the header value. A null token gives "Bearer null", because Java string concatenation turns null into the word. Only the first of these is a usable credential.

I want to normalise the value in the presenter and not expect every caller to clean its token. The presenter is the one place that decides the header is Bearer at all; the activation request, by contrast, uses url and account only. So the knowledge of the scheme belongs here. Callers such as the activity and the center fragment keep calling getMainInfoData(url, token, account) with the same signature, so they compile and behave as before for clean tokens.

The normalisation lives in two small private static helpers next to a constant holding the scheme name. One, stripBearerScheme, trims the token. It drops a leading "Bearer" only when it is matched without regard to case and followed by whitespace, and then trims again. The other, buildBearerAuthorization, puts the scheme, a single space and the cleaned token together. For a null token it returns the scheme and space alone. I could do all of this in one line at the call site, but the rules are worth a name and a comment of their own. Splitting stripping from building keeps each piece easy to read and to test. I am not changing the activation request or the handling of success and failure. Only the string passed as the second argument of getMainInfo changes.

The whitespace condition after the scheme matters. A token that happens to begin with the same letters, such as "Bearertoken", must not be cut. Requiring whitespace after the six characters keeps it whole, so it is sent as "Bearer Bearertoken" exactly as it is today. A token that is just "Bearer" with nothing after it is not longer than the scheme. It is left as is and sent as "Bearer Bearer". I take that to be garbage either way and do not try to guess. Lowercase "bearer t1" becomes "Bearer t1", and "Bearer   t1" with several spaces becomes "Bearer t1" because of the second trim.

For null I choose "Bearer " over "Bearer null". An empty credential is honest and the server rejects it just as surely. The literal word null looks like a real token in server logs and hides where the problem came from. Skipping the request for a null token would change which calls reach the network. That is more than this task asks, so the request is still made.

The file's header comment says the main info request carries the token as a Bearer value. That stays true, but I extend it to mention the normalisation. The comment inside getMainInfoData gives the example that t1 is sent as "Bearer t1". It still holds, but it needs to say that an already prefixed or padded token ends up the same way, or it will mislead the next reader.

With the change the earlier examples come out as follows. "t1" gives "Bearer t1", unchanged. "Bearer t1" gives "Bearer t1" and no longer "Bearer Bearer t1". " t1\n" gives "Bearer t1". A null token gives "Bearer ". The url and account arguments pass through untouched, as before.

A test should build the presenter with a mocked RetrofitHelper and capture the second argument of getMainInfo. It should cover a clean token, one with the scheme in mixed case, one with surrounding whitespace, one that begins with the scheme letters but has no space, and null. It should also check that getActivate still receives url and account exactly as given.

@@ -2,8 +2,9 @@
  * Fetches the main info for the view and sends the activation request. Each request is a
  * RetrofitHelper call composed with RxUtils.rxSchedulerHelper() and subscribed with a
  * BaseSubscriber built with mView. It is then registered through addSubscribe. The main info
- * request carries the token as a Bearer value, while activation uses url and account alone. Only
- * successful results are passed on to the view.
+ * request carries the token as a Bearer value, while activation uses url and account alone. The
+ * token is trimmed and any Bearer scheme it already carries is dropped first, so exactly one
+ * scheme is sent. Only successful results are passed on to the view.
  */
 package com.torletec.stalker.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 
 public class MainInfoPresenter extends RxPresenter<MainInfoContract.View> implements MainInfoContract.Presenter<MainInfoContract.View> {
+
+    // Authorization scheme put in front of the token for the main info request.
+    private static final String BEARER_SCHEME = "Bearer";
 
     private RetrofitHelper mRetrofitHelper;
 
@@ -51,9 +55,10 @@
 
     @Override
     public void getMainInfoData(String url, String token, String account) {
-        // The token is prefixed with the Bearer scheme, so token t1 is sent as "Bearer t1"; no
-        // paging or id parameters apply to this request.
-        BaseSubscriber<MainInfoResponse> subscriber = mRetrofitHelper.getMainInfo(url, "Bearer "+token, account)
+        // The token is prefixed with the Bearer scheme, so token t1 is sent as "Bearer t1"; a
+        // token that already carries the scheme or surrounding whitespace, such as "Bearer t1"
+        // or " t1 ", is sent the same way. No paging or id parameters apply to this request.
+        BaseSubscriber<MainInfoResponse> subscriber = mRetrofitHelper.getMainInfo(url, buildBearerAuthorization(token), account)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<MainInfoResponse>(mView) {
                     @Override
@@ -73,4 +78,33 @@
 
         addSubscribe(subscriber);
     }
+
+    /**
+     * Builds the Authorization value for the main info request. Surrounding whitespace is
+     * trimmed and a scheme the caller already put in front of the token is dropped, so
+     * "t1", " t1 " and "Bearer t1" all give "Bearer t1". A missing token gives the bare
+     * "Bearer " value instead of the text "null".
+     */
+    private static String buildBearerAuthorization(String token) {
+        if (token == null) {
+            return BEARER_SCHEME + " ";
+        }
+        return BEARER_SCHEME + " " + stripBearerScheme(token);
+    }
+
+    /**
+     * Returns the token without surrounding whitespace and without a leading Bearer scheme.
+     * The scheme is matched regardless of case and only when whitespace follows it, so a
+     * token such as "Bearertoken" is kept whole.
+     */
+    private static String stripBearerScheme(String token) {
+        String credentials = token.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (credentials.length() > schemeLength
+                && credentials.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(credentials.charAt(schemeLength))) {
+            credentials = credentials.substring(schemeLength).trim();
+        }
+        return credentials;
+    }
 }
